The blurred picture behind the header on the personal page can end up showing the wrong avatar. Whichever blurred image finishes last is the one that stays. A portrait that downloads slowly can therefore cover the default background after the user has signed out, or an old portrait can replace a newer one.

The header should settle on the background asked for most recently, whatever order the pictures arrive in. If a newer portrait never loads, the earlier background should still appear. A signed-out page must not keep the previous user's picture behind it.

The header background is produced in two places, and both end the same way: they create a BlurTask on rlTop and execute it with a bitmap. In loadHeadImage the bitmap comes from Glide, so the task starts only when onResourceReady fires. In applyHeaderBackground the bitmap is rasterised from a local drawable and the task starts at once. Nothing connects the two, and neither records when its background was asked for.

When a blur finishes, applyBackground checks that the result is not null and that the fragment is added and not detached. Those are questions about the fragment's life, not about whether this picture is still wanted. Any result that passes is painted, so the last one to finish wins. Download time varies, which means the last to finish need not be the last one requested.

Take a portrait whose download is slow. loadHeadImage starts the Glide request, and before it completes applyHeaderBackground runs, probably because the session has ended. Today the default picture is blurred and painted first. Then onResourceReady arrives with the portrait, a second BlurTask runs, and the portrait replaces the default. Nothing in these lines corrects that afterwards, so the old portrait stays until some other background is requested.

The same thing happens with two portraits. If address A is requested and then address B, and B arrives first, the present lines paint B and then A. The user is left with the older picture in the header, behind an avatar that has probably moved on to B.

I number the requests on the fragment. headerRequests goes up by one each time a background is asked for, and for a portrait that has to happen before the Glide call, not inside onResourceReady, because the order of asking is what matters. A second field, headerFloor, holds the lowest number that may still change the header. startHeaderBlur refuses anything below the floor, otherwise raises the floor to its own number and starts the blur. applyBackground makes the same comparison once the blur is done.

A simpler rule would accept only the very latest number, but it loses something. Suppose the default picture is being blurred as request 1 and a portrait is requested as 2. If that portrait never loads, a strict rule throws away the default as well and leaves whatever was there before. With the floor, request 2 has no effect until its bitmap exists, so request 1 still passes with a floor of 1 and is painted, as it would be today. The default picture needs no special case: its bitmap is at hand, so it raises the floor immediately.

With the new lines the first example runs like this. The portrait takes number 1 and the default takes 2, which sets headerFloor to 2. When the portrait arrives, 1 is less than 2, startHeaderBlur returns and the default stays. For the two portraits, B as number 2 raises the floor to 2 and A as number 1 is dropped. If A arrives first, it sets the floor to 1 and is shown, then B raises it to 2 and replaces it, which is the ordinary sequence.

The check in applyBackground is still needed beside the one in startHeaderBlur. A portrait may already have its bitmap and be in the middle of its blur when the default is requested. It passed the first check with number 1 against a floor of 0, but by the time it finishes the floor is 2, so it is dropped without even a brief appearance. Both numbers need no locking: onResourceReady and onPostExecute run on the main thread, and the methods that issue numbers touch views, so they have to be called there too. The background step never reads either field.

I considered clearing the pending Glide target or cancelling the running BlurTask. Clearing a target lets Glide take its bitmap back, possibly while a blur is still reading it, and that is a worse problem than a wasted 72 by 72 blur. Cancelling tasks alone would not cover a portrait that is still downloading, because it has no task yet. The avatar in ivHead goes through ImageLoader, and whether a late load there can overwrite a newer image still has to be checked in that class; this change concerns only the background. MainActivity creates the fragment with the plain constructor, and that keeps working, since both fields start at zero and the first request is number 1.

A test should control when each bitmap arrives. It should pin down four cases: a portrait arriving after the default was requested leaves the default in place, a portrait already being blurred at that moment is not painted, two portraits arriving in reverse leave the newer one, and a newer portrait that never arrives does not suppress the earlier background. A single portrait with nothing competing should still be painted, since its own number equals the floor and the comparison lets equality through.

@@ -93,6 +93,18 @@
      */
     private ImageView msgIcon;
 
+    /**
+     * Number given to the latest header background asked for. A later request has a higher number,
+     * whatever order the bitmaps arrive in.
+     */
+    private int headerRequests;
+
+    /**
+     * Lowest request number that may still change the header background. startHeaderBlur raises it
+     * once a request has its bitmap, so anything asked for earlier is dropped from then on.
+     */
+    private int headerFloor;
+
 
     public static MeFragment newInstance() {
         Bundle args = new Bundle();
@@ -325,15 +337,17 @@
             ImageLoader.displayImage(getActivity(), headImage, ivHead);
 
 
+            // The number is taken before the download starts, so it reflects when the portrait was
+            // asked for and not when it arrived.
+            final int requestNo = ++headerRequests;
             Glide.with(getActivity()).load(headImage).asBitmap().into(new SimpleTarget<Bitmap>(72, 72) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     // onResourceReady runs on the main thread, and the blur itself happens in
-                    // BlurTask's background step.
+                    // BlurTask's background step. A portrait that has been overtaken by a newer
+                    // background is dropped in startHeaderBlur.
                     if (bitmap != null) {
-
-
-                        new BlurTask(MeFragment.this, rlTop).execute(bitmap);
+                        startHeaderBlur(requestNo, bitmap);
                     }
                 }
             }
@@ -357,7 +371,22 @@
         //  转换为位图
         Bitmap bitmap = BitmapUtil.drawableToBitmap(headDrawable);
         //  模糊
-        new BlurTask(this, rlTop).execute(bitmap);
+        startHeaderBlur(++headerRequests, bitmap);
+    }
+
+    /**
+     * Blurs the bitmap of the given request into the header background, unless a newer request
+     * already has its bitmap. Must be called on the main thread.
+     */
+    private void startHeaderBlur(int requestNo, Bitmap bitmap) {
+        if (requestNo < headerFloor) {
+            return;
+        }
+
+        // The floor moves only now that the bitmap is here, so a portrait that never loads does
+        // not suppress the background asked for before it.
+        headerFloor = requestNo;
+        new BlurTask(this, rlTop, requestNo).execute(bitmap);
     }
 
     private void initActions() {
@@ -443,10 +472,13 @@
 
         private MeFragment fragment;
         private View view;
-
-        public BlurTask(MeFragment fragment, View view) {
+        // Number of the header request this blur belongs to, compared with headerFloor at the end.
+        private final int requestNo;
+
+        public BlurTask(MeFragment fragment, View view, int requestNo) {
             this.fragment = new WeakReference<>(fragment).get();
             this.view = view;
+            this.requestNo = requestNo;
         }
 
         @Override
@@ -473,11 +505,13 @@
 
         protected void applyBackground(Bitmap background) {
             // Results that arrive after the fragment has left its activity are dropped by the
-            // isAdded and isDetached check below.
+            // isAdded and isDetached check below. A result whose request was overtaken while it was
+            // being blurred is dropped by the headerFloor check.
             super.onPostExecute(background);
 
             //  添加背景
-            if (background != null && fragment.isAdded() && !fragment.isDetached()) {
+            if (background != null && requestNo >= headerFloor
+                    && fragment.isAdded() && !fragment.isDetached()) {
                 // getResources here is MeFragment's, reached because BlurTask is an inner class.
                 Drawable background2 = new BitmapDrawable(getResources(), background);
                 //  模糊图片加上一定的透明度
